The parameter bookkeeping in LCButton is hard to follow and easy to get wrong. Each parameter repeats the same check-and-record block with its own pair of magic numbers. Clearing the slots of omitted computed defaults (shape, colors, content padding) is written out twice with hex masks that have to match. The elevation, border, colors and padding locals are copied back from the parameters in three separate places.

I want the per-parameter state handled one way, written once, with each rule stated in a single place. The flags passed to Button, the defaults chosen and the restart behaviour must stay exactly as they are today.

LCButton starts by building `$dirty` from `$changed`, one parameter slot at a time. For most parameters the shape is the same. If the `$default` bit says the argument was omitted, both state bits of the slot are set, which is the static pattern. Otherwise, if the caller left the slot at zero, the composer is asked and either the upper or the lower state bit is set. The only things that vary are the slot mask and two literal numbers, for example 32 : 16 for size and 2048 : 1024 for the interaction source. Those literals are derived entirely from the mask, yet nothing in the code ties them to it. A wrong constant in one branch would go unnoticed.

Shape, colors and content padding follow a second rule. An omitted value is never compared and is recorded as unchanged, for example 65536 for shape. Later, once the default has been computed, the whole slot is cleared. That clearing appears twice: once in the restart branch after `skipToGroupEnd`, and once inside the defaults branch. Both times it uses `~0x70000`, `0xfe3fffff` and `0xf1ffffff`, guarded by the same three `$default` tests. Keeping those two copies in agreement relies on nothing but care.

The third repetition concerns `currentElevation`, `currentBorder`, `currentColors` and `currentContentPadding`. They are declared without a value. They are then assigned from the parameters in the restart branch and again in the skip branch. The defaults branch assigns them through if/else pairs. The border is even set to null first and then overwritten when `borderDefault == 0`. `currentShape` already uses the simpler pattern: it starts as `shape` and is replaced only when the default applies.

To remove the first repetition I derive the two state patterns from the mask. For a mask such as 0x30, the upper bit is `mask & (mask << 1)` and the lower bit is `mask & (mask >> 1)`. Checking the values: 0x30 gives 0x20 = 32 and 0x10 = 16. 0xc00000 gives 8388608 and 4194304. 0x30000000 gives 536870912 and 268435456. All of these match the literals in the current lines. A small `slotBits` helper encodes that. `paramState` wraps it for the constant-default parameters: it returns the mask itself when the argument is omitted, 0 when the caller already filled the slot (so `$dirty` keeps `$changed`'s bits), and otherwise the composer's answer. `computedParamState` covers the three computed defaults: `slotBits(mask, !omitted && composer.changed(value))`, guarded by the same zero-slot check.

I considered a single helper that takes the comparison as a callback. That would allocate a lambda on every composition, and the composer calls would end up hidden behind an indirection. Instead I overload `paramState` for `boolean`. Java picks the exact `boolean` overload for `enabled` without boxing, so the same `composer.changed(enabled)` call is made as today. Every other argument goes through the `Object` overload, just as `composer.changed(modifier)` does now. `onClick` and `content` are compared by instance and have no default bit. For them I keep the explicit zero-slot check and only replace the literal pair with `slotBits`. The content slot of `$dirty1` becomes `slotBits(6, ...)`.

Ordering matters because the composer records every comparison in its slot table. The new calls run in the same parameter order as before. The composer is consulted under exactly the same conditions: not omitted and slot zero for the constant defaults, slot zero and not omitted for the computed ones. The short-circuit in `!omitted && composer.changed(value)` keeps the second rule. For the modifier, the current code assigns `$dirty = $changed | 6`. Because `$dirty` still equals `$changed` at that point, `$dirty |= 6` gives the same value.

For the clearing, I compute one `computedDefaultSlots` value from the three `$default` bits. It combines 0x70000, 0x1c00000 and 0xe000000, which are exactly the complements of the three masks in use today. I apply it once with `$dirty &= ~computedDefaultSlots`, right after `composer.endDefaults()`. This moves the clearing a few statements later on both paths. Nothing between the old positions and the new one reads `$dirty`: the restart branch only assigns locals, and the defaults branch computes values. The result seen by the shouldExecute-guarded call to Button is therefore identical. The comment on the restart branch says the computed-default slots are still cleared. It stays true, but I reword it to say the clearing happens after the defaults group ends.

For the locals, I initialise the four `current*` variables from their parameters where they are declared. The defaults branch then only overrides them: null for an omitted elevation, null for an omitted border, the theme colours, and `ButtonPadding.DEFAULT`. The restart branch and the skip branch then need no assignments. Replacing the null-then-maybe-border sequence with `if (borderDefault != 0) currentBorder = null;` gives the same value in both cases. The comment above it needs to describe the new form. The theme lookups `getShape(composer, 6)` and `buttonColors_ro_MJ88(..., composer, 24576, 15)` keep their order, so the composer sees the same sequence of groups.

First example, a typical dialog call. `$default` is 472, which is 0x1d8: interaction source, elevation, border, colors and padding omitted; modifier, size, enabled and shape passed. Suppose `$changed` is 6 and the modifier, size and enabled slots are otherwise zero. Today the modifier slot keeps the caller's 6. Size and enabled get 16 or 32 and 128 or 256 from the composer. Interaction source, elevation and border get 0xc00, 0x6000 and 0x180000. Shape gets 65536 or 131072. Colors and padding get 4194304 and 33554432. Afterwards colors and padding are cleared with `0xfe3fffff` and `0xf1ffffff`. With the helpers, `paramState` returns 0 for the modifier because the slot is non-zero, and the same bits for all the other slots. `computedDefaultSlots` comes out as 0x1c00000 | 0xe000000. Clearing it leaves shape's bits untouched, because 0x20 is not set in 472, exactly as now.

Second example, a restart where only `onClick` is new. Suppose `$changed` arrives with bit 0 set and the onClick slot at zero. `slotBits(0x30000000, true)` gives 536870912, as the literal does today. The mask check against 306783378 then fails and the body runs. In the body, `onClickChanged` reads `($dirty & 0x70000000) == 536870912` as true, and a new click handler is remembered. Along the way, the restart branch no longer reassigns elevation, border, colors and padding. They already hold the passed values from their declarations, so the restart lambda captures the same finals as before.

There are a few edge cases to consider. A caller that fills a slot with a non-zero value still has it left untouched, because the helpers return 0 and `$dirty` started as `$changed`. A null `interactionSource` or `elevation` reaches `composer.changed` through the `Object` overload, as it does today. Shifting a mask as high as 0x30000000 left by one stays within positive int range, so `slotBits` never overflows into the sign bit.

A test should pin down the packed flags handed to `ButtonKt.Button` for a handful of `$changed` and `$default` combinations: all omitted, the 472 pattern, and a restart with bit 0 set and valid defaults. It should also check that an omitted border still reaches Button as null and that omitted padding is `ButtonPadding.DEFAULT`. Comparing the recorded composer calls before and after would confirm that the order of `changed` and `changedInstance` calls is unchanged.

No signature changes, so every existing caller, including the confirm button and both dialogs, compiles and behaves as now. The helpers are private. `handleClick` and the restart lambda stay as they are.

@@ -46,72 +46,43 @@
         // slot to 6 here and swaps in the empty modifier below.
         int modifierDefault = $default & 1;
         Modifier2 currentModifier = modifier;
-        if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        }
+        $dirty |= paramState(composer, $changed, 6, modifierDefault != 0, modifier);
         int sizeDefault = $default & 2;
         ButtonSize currentSize = size;
-        if (sizeDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(size) ? 32 : 16;
-        }
+        $dirty |= paramState(composer, $changed, 0x30, sizeDefault != 0, size);
         int enabledDefault = $default & 4;
-        if (enabledDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= composer.changed(enabled) ? 256 : 128;
-        }
+        $dirty |= paramState(composer, $changed, 0x180, enabledDefault != 0, enabled);
         int interactionSourceDefault = $default & 8;
         MutableInteractionSource currentInteractionSource = interactionSource;
-        if (interactionSourceDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changed(interactionSource) ? 2048 : 1024;
-        }
+        $dirty |= paramState(composer, $changed, 0xc00, interactionSourceDefault != 0, interactionSource);
         int elevationDefault = $default & 0x10;
-        if (elevationDefault != 0) {
-            $dirty |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $dirty |= composer.changed(elevation) ? 16384 : 8192;
-        }
+        $dirty |= paramState(composer, $changed, 0x6000, elevationDefault != 0, elevation);
         Shape currentShape = shape;
         // Shape, colors and content padding get no static pattern when omitted. Their slot is
         // marked unchanged here and cleared to 0 below once the default is computed, because that
         // value comes from a composer lookup rather than a constant.
-        if (($changed & 0x30000) == 0) {
-            $dirty |= ($default & 0x20) == 0 && composer.changed(shape) ? 131072 : 65536;
-        }
+        $dirty |= computedParamState(composer, $changed, 0x30000, ($default & 0x20) != 0, shape);
         int borderDefault = $default & 0x40;
-        if (borderDefault != 0) {
-            $dirty |= 0x180000;
-        } else if (($changed & 0x180000) == 0) {
-            $dirty |= composer.changed(border) ? 1048576 : 524288;
-        }
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= ($default & 0x80) == 0 && composer.changed(colors) ? 8388608 : 4194304;
-        }
-        if (($changed & 0x6000000) == 0) {
-            $dirty |= ($default & 0x100) == 0 && composer.changed(contentPadding) ? 67108864 : 33554432;
-        }
+        $dirty |= paramState(composer, $changed, 0x180000, borderDefault != 0, border);
+        $dirty |= computedParamState(composer, $changed, 0xc00000, ($default & 0x80) != 0, colors);
+        $dirty |= computedParamState(composer, $changed, 0x6000000, ($default & 0x100) != 0, contentPadding);
         if (($changed & 0x30000000) == 0) {
             // onClick is compared by instance, so a new lambda object counts as changed even if it
             // does the same thing.
-            $dirty |= composer.changedInstance(onClick) ? 536870912 : 268435456;
-        }
-        int $dirty1;
+            $dirty |= slotBits(0x30000000, composer.changedInstance(onClick));
+        }
         // $dirty1 holds only the content slot, in its lowest bits.
+        int $dirty1 = $changed1;
         if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (composer.changedInstance(content) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
-        ButtonColors currentColors;
-        ButtonElevation currentElevation;
-        BorderStroke currentBorder;
-        PaddingValues currentContentPadding;
+            $dirty1 |= slotBits(6, composer.changedInstance(content));
+        }
+        ButtonColors currentColors = colors;
+        ButtonElevation currentElevation = elevation;
+        BorderStroke currentBorder = border;
+        PaddingValues currentContentPadding = contentPadding;
+        // Whole slots of the omitted computed defaults, cleared once the defaults are settled.
+        int computedDefaultSlots = (($default & 0x20) != 0 ? 0x70000 : 0) | (($default & 0x80) != 0 ? 0x1c00000 : 0)
+                | (($default & 0x100) != 0 ? 0xe000000 : 0);
         // The mask keeps bit 0 and the low bit of each slot, and equals 306783378 only when bit 0
         // is clear and every slot is unchanged or static. Example: a new onClick sets 536870912
         // instead of 268435456, leaving bit 28 clear, so the comparison differs and the body runs.
@@ -122,22 +93,9 @@
             Object empty = Composer.Companion.Empty;
             // Bit 0 set with valid defaults means a restart whose defaults were already resolved.
             // The passed values are kept and the defaults group is skipped, but the
-            // computed-default slots are still cleared.
+            // computed-default slots are still cleared after the defaults group ends.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (($default & 0x20) != 0) {
-                    $dirty &= ~0x70000;
-                }
-                if (($default & 0x80) != 0) {
-                    $dirty &= 0xfe3fffff;
-                }
-                if (($default & 0x100) != 0) {
-                    $dirty &= 0xf1ffffff;
-                }
-                currentElevation = elevation;
-                currentBorder = border;
-                currentColors = colors;
-                currentContentPadding = contentPadding;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = emptyModifier;
@@ -154,37 +112,27 @@
                     // reuse the same instance.
                     currentInteractionSource = (MutableInteractionSource) (remembered == empty ? InteractionSourceFactory.create(composer) : remembered);
                 }
-                // Starts null and takes the given border only when one was passed, so an omitted
-                // border means no border.
-                currentBorder = null;
                 if (elevationDefault != 0) {
                     currentElevation = null;
-                } else {
-                    currentElevation = elevation;
                 }
                 if (($default & 0x20) != 0) {
                     // An omitted shape comes from the theme's extra-large corner shape.
                     currentShape = LCTheme.INSTANCE.getShape(composer, 6).getCornerExtraLarge();
-                    $dirty &= ~0x70000;
-                }
-                if (borderDefault == 0) {
-                    currentBorder = border;
+                }
+                if (borderDefault != 0) {
+                    // An omitted border means no border.
+                    currentBorder = null;
                 }
                 if (($default & 0x80) != 0) {
                     currentColors = LCButtonDefaults.INSTANCE.buttonColors_ro_MJ88(0L, 0L, 0L, 0L, composer, 24576, 15);
-                    $dirty &= 0xfe3fffff;
-                } else {
-                    currentColors = colors;
                 }
                 if (($default & 0x100) != 0) {
                     // Omitted padding falls back to ButtonPadding.DEFAULT.
                     currentContentPadding = ButtonPadding.DEFAULT;
-                    $dirty &= 0xf1ffffff;
-                } else {
-                    currentContentPadding = contentPadding;
                 }
             }
             composer.endDefaults();
+            $dirty &= ~computedDefaultSlots;
             // The size's height is applied as a minimum height, appended after the caller's
             // modifier in the chain.
             Modifier2 buttonModifier = currentModifier.then(
@@ -206,10 +154,6 @@
                     | $dirty >> 3 & 0x1c00000 | $dirty << 15 & 0xe000000 | 0x70000000 & $dirty1 << 27, 0);
         } else {
             composer.skipToGroupEnd();
-            currentElevation = elevation;
-            currentColors = colors;
-            currentBorder = border;
-            currentContentPadding = contentPadding;
         }
         // A non-null scope means this call can be restarted on its own.
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -255,4 +199,47 @@
     public static Unit handleClick(Function0 onClick) {
         return LCButton$lambda$1$0(onClick);
     }
+
+    /**
+     * Returns the state bits of one parameter slot. slotMask covers the slot's two state bits, so
+     * the changed pattern is its upper bit and the unchanged pattern its lower bit.
+     */
+    private static int slotBits(int slotMask, boolean changed) {
+        return slotMask & (changed ? slotMask << 1 : slotMask >> 1);
+    }
+
+    /**
+     * State bits for a parameter with a constant default: static when omitted, nothing when the
+     * caller already filled the slot, otherwise the composer's comparison.
+     */
+    private static int paramState(ComposerImpl composer, int $changed, int slotMask, boolean omitted, Object value) {
+        if (omitted) {
+            return slotMask;
+        }
+        if (($changed & slotMask) != 0) {
+            return 0;
+        }
+        return slotBits(slotMask, composer.changed(value));
+    }
+
+    private static int paramState(ComposerImpl composer, int $changed, int slotMask, boolean omitted, boolean value) {
+        if (omitted) {
+            return slotMask;
+        }
+        if (($changed & slotMask) != 0) {
+            return 0;
+        }
+        return slotBits(slotMask, composer.changed(value));
+    }
+
+    /**
+     * State bits for a parameter whose default is computed: an omitted value reads unchanged and
+     * is never compared, because its slot is cleared once the default is known.
+     */
+    private static int computedParamState(ComposerImpl composer, int $changed, int slotMask, boolean omitted, Object value) {
+        if (($changed & slotMask) != 0) {
+            return 0;
+        }
+        return slotBits(slotMask, !omitted && composer.changed(value));
+    }
 }
